The value-entry dialog for a level node gets the wrong starting number when the node's limits are incomplete. A node with no limits, only one limit, or a minimum above its maximum is treated as if zero were a real limit, so a stored 7 can turn into 0. A limit that the node does not usefully give must not restrict the number, and contradictory limits should count as none. The min/max range should only be marked for display when both limits are usable. An empty or non-numeric value must also start inside the limits, not at a 0 outside them.

The fault starts in init. It reads minValueNumeric and maxValueNumeric from the node and replaces a null with 0.0 before it does anything else. From then on, a limit that the node never gave looks the same as a genuine limit of zero. numberValue then passes those bounds to coerceIn, which enforces them faithfully. The clamping is correct, but the bounds it receives are not.

A node with no limits and the value "7" shows the worst case, assuming that numericDouble parses that text to 7.0. At present both bounds become 0.0, so coerceIn(0.0, 0.0) turns 7.0 into 0.0, and the same happens to every other parsed number. A node with only a minimum of 5.0 fares no better. The missing maximum becomes 0.0, each takeIf then sees contradictory bounds, and both fall back to 0.0. A contradiction that the node really contains, such as a minimum of 10.0 and a maximum of 5.0, ends in the same 0.0 to 0.0 range.

I want a missing bound to be open, so I keep the nulls until the contradiction check is done. Only two bounds that are both present can contradict each other, and in that case I drop both. After that, a missing maximum becomes Double.MAX_VALUE and a missing minimum becomes -Double.MAX_VALUE. With these bounds the "7" stays 7.0 in all three cases above. A node that has only a maximum of 10.0 can also hold -3.0, which today is raised to 0.0 by the invented minimum.

The alternative would be to make minValue and maxValue nullable. That describes the situation more directly, but it changes the constructor's property types and what has to go through the Parcel, and every reader of the two properties would have to handle null. The network settings screen already passes Double.MAX_VALUE as the maximum together with a showMinMax of false, so an extreme value for an open bound follows existing practice. The properties remain plain doubles, and writeToParcel needs no change.

That precedent also points to the second thing that has to move. init always sets showMinMax to true, and a dialog that prints the range would then probably show an enormous number for an open bound. I therefore set the flag only when both bounds survive the check. A node with a single limit loses the range display as well, because the flag covers both ends and one of them would be meaningless. How the dialog uses the flag and the bounds, for instance for stepping, still has to be checked.

The fallback in numberValue belongs to the same problem. When the text does not parse, the result is 0.0 regardless of the bounds, so an empty value with bounds 5.0 to 10.0 gives 0.0. Once a lone minimum of 5.0 is respected, an empty value on such a node would also start below it. I move the fallback to the nearest number within the bounds, which gives 5.0 in both cases. It remains 0.0 whenever zero is allowed, including the network settings call with its minimum of 0.0.

For that fallback I chain coerceAtMost and coerceAtLeast instead of using coerceIn. coerceIn throws when the minimum exceeds the maximum, and today an instance constructed directly with such bounds and unparsable text does not throw, because the null skips the call. The chain preserves that. A value that parses still goes through coerceIn, so the requirement for ordered bounds is unchanged there, and the KDoc should state the condition precisely.

Tests should cover init with no limits, only a minimum, only a maximum, contradictory limits and ordered limits, checking minValue, maxValue, showMinMax and numberValue each time. An explicit 0.0 for both limits should still clamp to 0.0 and keep showMinMax true, since the node really states it. For the fallback, an empty value with bounds 5.0 to 10.0 should give 5.0, and with bounds -10.0 to -5.0 it should give -5.0. One more case should construct inverted bounds with an empty value and confirm that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for a value-entry dialog about a level node and moves them across a Parcel.
- * init builds an instance from a LevelNode, filling missing fields with defaults and clearing
- * contradictory bounds. numberValue exposes the text value as a number clamped to those bounds.
+ * init builds an instance from a LevelNode, filling missing fields with defaults. A bound that the
+ * node does not give is left open, and so are both bounds when they contradict each other. The
+ * range is marked for display only when both bounds are usable.
+ * numberValue exposes the text value as a number clamped to those bounds.
  * writeToParcel and createFromParcel must handle the fields in the same order.
  */
 package uk.co.lorvinix.android.ui.levels
@@ -24,10 +26,12 @@
 ): Parcelable {
     /**
      * Clamped into minValue..maxValue, so a parsed 15 with bounds 0..10 gives 10.0. A null parse
-     * gives 0.0 even when that lies outside the bounds. coerceIn throws when minValue exceeds
-     * maxValue, so the constructor needs ordered bounds.
+     * gives the number within the bounds that is nearest to 0.0, so 5.0 with bounds 5..10.
+     * coerceIn throws when minValue exceeds maxValue, so the constructor needs ordered bounds
+     * whenever the value parses.
      */
-    val numberValue = value.numericDouble()?.coerceIn(minValue, maxValue) ?: 0.0
+    val numberValue = value.numericDouble()?.coerceIn(minValue, maxValue)
+        ?: 0.0.coerceAtMost(maxValue).coerceAtLeast(minValue)
 
     override fun describeContents() = 0
 
@@ -66,13 +70,18 @@
             }
 
         fun init(node: LevelNode): LevelsValueInputDialogData {
-            val min = node.minValueNumeric ?: 0.0
-            val max = node.maxValueNumeric ?: 0.0
-            // Bounds that contradict each other fall back to 0.0
+            val nodeMin = node.minValueNumeric
+            val nodeMax = node.maxValueNumeric
+            // Bounds that contradict each other are dropped, as if the node had neither
+            val contradictory = nodeMin != null && nodeMax != null && nodeMin > nodeMax
+            val min = nodeMin.takeUnless { contradictory }
+            val max = nodeMax.takeUnless { contradictory }
+            // A missing bound is left open. Filling in 0.0 would turn it into a real limit, and
+            // numberValue would be clamped to it.
             return LevelsValueInputDialogData(
                 title = node.name ?: "",
-                maxValue = max.takeIf { it >= min } ?: 0.0,
-                minValue = min.takeIf { it <= max } ?: 0.0,
+                maxValue = max ?: Double.MAX_VALUE,
+                minValue = min ?: -Double.MAX_VALUE,
                 value = node.value?.toString() ?: "",
                 increment = node.stepValue ?: 0.0,
                 unit = node.unit ?: "",
@@ -81,7 +90,8 @@
                     LevelItemType.text -> ValueInputType.TEXT
                     else -> ValueInputType.TEXT
                 },
-                showMinMax = true
+                // An open bound holds an extreme number that is of no use to the reader
+                showMinMax = min != null && max != null
             )
         }
     }
